The search box on the search screen treats its input too literally. A query of only spaces is not seen as empty, so it sends a request for blank tags and colors. Spaces around a word, or doubled spaces and pasted tabs or line breaks between words, go into the URL as they are. A hardware Enter key does not search at all. Whitespace-only text should behave like an empty query, real queries should be sent in a tidy form, and one Enter press should run one search, like the IME's search button.

For the search screen, the listener only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. It decides between the two branches with activitySearch.searchInput.getText().toString().equals(""). The non-empty branch logs the raw text, reads it again with String.valueOf, URL-encodes it and puts the encoded value into both the tags and the color parameters. The same raw text is handed to the AppPrefsHolder callback.

The emptiness test is the weak spot. Only a zero-length string counts as empty. If I type three spaces, equals("") is false, so the listener resets page to 1 and builds a URL with tags=%20%20%20&color=%20%20%20&page=1. It queues an authenticated GET for it and clears the list. The user meant "nothing" and still gets a network round trip and a result set for a meaningless search. Text with surrounding whitespace has a milder version of the same problem. " blue sky " is encoded as %20blue%20sky%20, and the server probably does not match that the way it matches blue%20sky. "blue   sky", or a pasted "blue\tsky", carries its odd whitespace straight into the tags.

The second gap is the Enter key. The kind-0 path already handles a KeyEvent whose key code is KEYCODE_ENTER: it consumes the key-down and acts on the key-up. The search path ignores key events completely. A hardware Enter usually arrives with IME_NULL as the action id, not IME_ACTION_SEARCH. In that case the listener falls into its else branch and returns false, so pressing Enter on a physical keyboard does nothing useful. If I just accepted any Enter event, one press would search twice, once on the down and once on the up, so the down has to be consumed the way kind 0 already does it.

For the text I want one normalized query, computed once, before the emptiness decision. The normalization is trim() followed by collapsing every run of \s+ into a single space. That way "   " becomes "" and takes the empty branch: it hides the keyboard, clears items and sends nothing. " blue sky " and "blue \t sky" both become "blue sky". That same string is what gets logged under "Changed", what Uri.encode receives, and what is bound to the AppPrefsHolder callback, so the callback sees exactly the text that was searched. Reading the text once also removes the old pattern of reading it two or three times with toString and String.valueOf.

I could instead keep the raw text for the request and only use a trimmed copy for the empty test. That would fix the blank case but still send padded tags, and the callback could receive a different string from the one in the URL. Collapsing inner whitespace goes a little further than trimming. Tags are words, though, and a double space between words is never meaningful. I leave the text in the input field alone. Rewriting it while the user looks at it would be surprising, and writing to the field might trigger whatever else listens to it. The normalization lives in a small private static helper that takes the CharSequence from getText(), so the empty test and the request share exactly one definition.

For Enter, I pull the existing test "keyEvent != null && key code is KEYCODE_ENTER" into a private static helper and use it in both branches. The kind-0 path keeps identical behaviour. In the search path the Enter test comes first: if the event is Enter and its action is not ACTION_UP, the listener returns true, which consumes the down and any repeats. The search condition then becomes IME_ACTION_SEARCH or an Enter key-up. Everything after that stays shared: the keyboard is hidden, items are cleared, the adapter is notified when present, and handled becomes true. Any other action still returns false, so the comment "Other actions are reported as unhandled" stays accurate.

There is a behaviour change a caller could notice. An Enter key-down on the search box used to return false and fall through to the TextView's own handling; now it is consumed. That is intended, because it is what makes one press produce one search. The IME's search button normally reaches the listener with a null event, so that path is unaffected. The kind-0 screens get exactly the same decisions as before, only through the helper.

Here are two examples with their values. Typing "   " and pressing the search button today produces a request to the base URL plus "/searchwall?tags=%20%20%20&color=%20%20%20&page=1", then an empty grid until the reply arrives. With the change, the normalized query is "". No request is built, page is not touched, the keyboard hides and the list is emptied and refreshed. Typing " red\t car " today produces tags=%20%20red%09%20car%20 and the callback receives the untouched text. With the change, both parameters are red%20car and the callback receives "red car". Pressing hardware Enter on "red" today returns false on both down and up and nothing happens. With the change, the down returns true and the up sends tags=red&color=red&page=1.

Some edge cases still need thought. trim() strips characters up to and including the space character, and \s covers space, tab, line breaks, vertical tab and form feed. A non-breaking space is neither, so it survives as an ordinary character. I accept that rather than inventing broader rules. Ordinary non-ASCII text such as accented words passes through unchanged apart from the whitespace handling, and Uri.encode still escapes it.

The comments need updating to stay true. The header comment should say that both the IME search action and a hardware Enter start a search, that the typed text is tidied first, and that blank text sends nothing. The example in the encoding comment can show that padded input ends up as the same encoded value. The comment on the empty branch should say that whitespace-only text counts as empty.

A test should pin down the normalization with "", "   ", " blue sky ", "blue \t\n sky" and a plain word. It should check that a blank query queues no request while still clearing the list. For the Enter path, it should check that an ACTION_DOWN Enter returns true without submitting, that an ACTION_UP Enter submits exactly one request, and that kind 0 still refreshes only on the Enter key-up or the Done action.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard's action button for two screens, picked by kind. Kind 0 triggers a
- * Refreshable's refresh. Any other kind runs a search on ActivitySearch: it hides the keyboard,
- * builds a first-page search URL from the typed text, queues an authenticated GET through
- * DynamicHolder and clears the shown results.
+ * Refreshable's refresh. Any other kind runs a search on ActivitySearch, from the IME's search
+ * action or a hardware Enter key: it hides the keyboard, tidies the typed text (trimmed, inner
+ * whitespace runs collapsed to one space), builds a first-page search URL from it, queues an
+ * authenticated GET through DynamicHolder and clears the shown results. Text that is empty or
+ * only whitespace sends no request.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -41,7 +43,7 @@
                 Refreshable refreshable = (Refreshable) owner;
                 // Only Enter's key-up refreshes, but key-down is consumed too. Without a key
                 // event, only the IME's Done action refreshes.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isEnterKey(keyEvent)) {
                     if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
@@ -52,29 +54,39 @@
                 return true;
             default:
                 ActivitySearch activitySearch = (ActivitySearch) owner;
+                // A hardware Enter key reaches this listener without the search action. Its key-up
+                // searches like the IME's search button; its key-down (and any repeat) is consumed
+                // so that one press sends one request instead of falling through to the view.
+                boolean enterKey = isEnterKey(keyEvent);
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 // Other actions are reported as unhandled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query sends no request; it only hides the keyboard and empties the
-                    // list.
-                    if (activitySearch.searchInput.getText().toString().equals("")) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The typed text is tidied once, and that same text is logged, sent and bound
+                    // to the callback.
+                    String query = normalizeQuery(activitySearch.searchInput.getText());
+                    // An empty query, including one of only spaces, tabs or line breaks, sends no
+                    // request; it only hides the keyboard and empties the list.
+                    if (query.isEmpty()) {
                         View currentFocus = activitySearch.getCurrentFocus();
                         if (currentFocus != null) {
                             ((InputMethodManager) activitySearch.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         }
                         activitySearch.items.clear();
                     } else {
-                        Log.d("Changed", String.valueOf(activitySearch.searchInput.getText()));
+                        Log.d("Changed", query);
                         View currentFocus = activitySearch.getCurrentFocus();
                         if (currentFocus != null) {
                             ((InputMethodManager) activitySearch.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         }
-                        String query = String.valueOf(activitySearch.searchInput.getText());
                         String username = activitySearch.prefManager.getUsername();
                         // A new search restarts at page 1, and that page number goes into the URL.
                         activitySearch.page = 1;
                         // One encoded query fills both the tags and the color parameters;
                         // Uri.encode escapes spaces and reserved characters, so "blue sky" becomes
-                        // "blue%20sky".
+                        // "blue%20sky". Since the text is tidied first, " blue   sky " typed into
+                        // the box is sent the same way.
                         String encodedQuery = Uri.encode(query);
                         String url = ApiConfig.BASE_URL + "/searchwall?tags=" + encodedQuery + "&color=" + encodedQuery + "&page=" + activitySearch.page;
                         HashMap headers = new HashMap();
@@ -100,4 +112,18 @@
                 return handled;
         }
     }
+
+    /** True when the event comes from an Enter key, in either direction. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace inside it (spaces, tabs, line
+     * breaks) to a single space, so "  blue \t sky " becomes "blue sky" and text of only
+     * whitespace becomes "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
